TipDialog repeats itself in ways that make it easy to break. The rule that the dialog closes before a button's callback runs is written out separately for each button, the plain dismiss clears the same flag by hand, and the default cancel label is spelled out in both overloads. The message text's styling is also buried deep inside the dialog layout. Please tidy this up so each of these is stated once and the layout reads at a glance. Nothing may change for callers: same signatures, labels, look, and order of closing and callbacks.

The dialog is driven by a state the caller owns, and closing it means writing false to show. That write stands in four places today: the onDismissRequest lambda, the single button, the left button and the right button. The three button lambdas then call back or cancel. So three of the four are the same two-step sequence with a different callback at the end, and the fourth is that sequence with no callback at all.

The order inside that sequence matters, which is why the repetition bothers me. The comments in the button branches explain it twice: show is cleared before back runs, so the dialog closes whatever back does, and in the overload it closes even while submitLoading keeps onSubmit from running. A rule that needs two comments in two branches is one that somebody eventually changes in only one of them. The left button follows the same rule with no comment of its own.

The second repetition is smaller. The first overload declares leftTxt with the default "取消", and the second accepts a nullable leftTxt and falls back to the same literal. Its documentation says a null leftTxt takes the defaults, but nothing ties the two together. If the wording changes in the parameter list alone, the prompt form quietly keeps the old label.

The third problem is readability. The message box and its Text sit directly in the column, between the title and the buttons, so the text arguments start seven indentation levels in. Colour, font size, weight and line height take up most of the screen at the point where I want to see title, message, buttons. None of that styling depends on the dialog state; it needs only the modifier, the content and the alignment.

For closing, I want one small private extension on MutableState<Boolean> that sets value to false and then runs an action, with an empty action as its default. The dismiss path calls it with nothing, and each button passes its own callback. The reason for the order then belongs on that function, where it covers every button, and the two branch comments that explain it can go. The comment about which lambda is left and which is right stays, since it is about argument order.

I considered a local close lambda inside the composable instead. It would remove the repeated assignment, but each button would still have to call it and then its callback, so the order would remain spelled out three times. Since the order is the part worth protecting, the helper has to own both steps. Keeping it private to the file also means no other dialog is drawn into depending on it.

I also looked at folding the two button branches into one call, and I don't think it is right. The one-button form takes rightTxt and rightColor, while the two-button form takes two lambdas and two labels and receives no colour. They are different DialogButton overloads, probably with different looks, so merging them means changing something the user sees. The if stays, with one call in each branch. I keep passing lambda literals to DialogButton, as now, so overload resolution has the same shape of arguments to work with.

For the label, a private constant is enough. A public function may use a private constant as a default argument as long as it is not inline, and neither overload is. Callers that omit leftTxt still get "取消", and so do callers that pass null to the prompt form. The default "确定" for rightTxt appears only in the first overload's parameter list as far as this change is concerned, so I leave it as a literal.

The message becomes a private composable taking modifier, content and textAlign. The detail to preserve is where the caller's modifier lands: it comes first in the chain, before fillMaxWidth and the 28.dp vertical and 20.dp horizontal padding. A background supplied by the caller therefore covers the padded area, and it must go on doing so. The new composable emits a single Box at the same point in the column, so the layout is unchanged, and the comment about the modifier stays at the call.

Take the two-button form with show true, and press the right button. Under the present lines the lambda sets show.value to false and calls back. Under the new ones it calls the helper with back, which sets value to false and invokes back. If back reads show.value it sees false in both cases. If back sets show to true again, for instance to chain another prompt, the last write wins and the dialog remains open, in both cases.

Now take the prompt form with leftTxt null and submitLoading true. The left label resolves to "取消" before and after. Pressing confirm clears show first, then runs the wrapper passed as back, which checks submitLoading and skips onSubmit. The dialog closes and nothing is submitted. One could argue about whether that is the friendliest behaviour, but it is what the code does and documents today, so I carry it over and mention it in the helper's comment.

The dismiss path has its own edge. A dismiss request only clears show, and neither cancel nor back runs. With the helper's default action empty, that remains exactly true, so the comment above the BaseDialog call needs no rewording. It would be tempting to pass cancel there while consolidating, but that would be a visible change for any caller whose cancel does real work, so the dismiss call deliberately passes no action.

A callback that throws is the remaining case to consider. Today the flag is already false when back or cancel is invoked, so an exception leaves the dialog marked as closed. The helper keeps that because the assignment precedes the call and there is no try around it. Both functions and the constant are private, and neither public signature changes in names, order, types or defaults, so existing call sites should compile as they are.

A test worth having would be a Compose UI test that records show.value inside each callback and expects false for the single, left and right buttons. It should also check that dismissing clears show without invoking either callback, that a null leftTxt renders "取消", and that confirming with submitLoading true closes the dialog without calling onSubmit. Those checks hold for the present code as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -36,6 +36,9 @@
 import com.zx.base.widget.DialogButton
 import com.zx.base.widget.DialogTitle
 
+// Label of the left (cancel) button when the caller gives none; both overloads use it.
+private const val DEFAULT_LEFT_TXT = "取消"
+
 //==========================可自定义对齐方式的弹窗=====================================
 @Composable
 fun TipDialog(
@@ -43,7 +46,7 @@
     show: MutableState<Boolean>,
     title: String,
     content: String,
-    leftTxt: String = "取消",
+    leftTxt: String = DEFAULT_LEFT_TXT,
     rightTxt: String = "确定",
     isOneButton: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
@@ -64,9 +67,7 @@
         )
         // A dismiss request only clears show, so neither cancel nor back runs on this path.
         BaseDialog(
-            onDismissRequest = {
-                show.value = false
-            },
+            onDismissRequest = { show.close() },
             properties = properties
         ) {
             // With the default 16.5.dp, the white card spans the dialog width minus 33dp in total.
@@ -81,48 +82,57 @@
                     DialogTitle(title)
                     // The caller's modifier is applied to this message box, not to the dialog or
                     // the card.
-                    Box(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 28.dp, horizontal = 20.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // lineHeight equals fontSize at 17.sp, so wrapped lines get no extra
-                        // leading.
-                        Text(
-                            text = content,
-                            color = Color(0xFF45464E),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = textAlign,
-                            lineHeight = 17.sp,
-                        )
-                    }
+                    TipDialogMessage(modifier, content, textAlign)
                     // In the one-button form, leftTxt and cancel are not used.
                     if (isOneButton) {
-                        DialogButton(rightTxt, rightColor) {
-                            // show is cleared before back runs, so the dialog closes whatever back
-                            // does.
-                            show.value = false
-                            back()
-                        }
+                        DialogButton(rightTxt, rightColor) { show.close(back) }
                     } else {
                         // The first lambda is the left (cancel) action and the second the right
                         // (confirm) one, matching leftTxt and rightTxt.
-                        DialogButton({
-                            show.value = false
-                            cancel()
-                        }, {
-                            // Clearing show comes first here too, so in the overload the dialog
-                            // closes even while submitLoading keeps onSubmit from running.
-                            show.value = false
-                            back()
-                        }, leftTxt, rightTxt)
+                        DialogButton({ show.close(cancel) }, { show.close(back) }, leftTxt, rightTxt)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The message area between the title and the buttons. The modifier comes first in the chain, so
+ * whatever the caller sets there also covers the padding around the text.
+ */
+@Composable
+private fun TipDialogMessage(
+    modifier: Modifier,
+    content: String,
+    textAlign: TextAlign
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 28.dp, horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // lineHeight equals fontSize at 17.sp, so wrapped lines get no extra leading.
+        Text(
+            text = content,
+            color = Color(0xFF45464E),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign,
+            lineHeight = 17.sp,
+        )
+    }
+}
+
+/**
+ * Closes the dialog, then runs the callback of the pressed button, if there is one. The flag is
+ * cleared first, so the dialog closes whatever the callback does, even when the prompt form
+ * below keeps onSubmit from running because submitLoading is true.
+ */
+private fun MutableState<Boolean>.close(then: () -> Unit = {}) {
+    value = false
+    then()
 }
 
 /**
@@ -143,6 +153,6 @@
     onSubmit: () -> Unit
 ) = TipDialog(
     modifier = modifier ?: Modifier, show = show, title = title, content = content,
-    leftTxt = leftTxt ?: "取消", rightTxt = rightTxt, isOneButton = isOneButton,
+    leftTxt = leftTxt ?: DEFAULT_LEFT_TXT, rightTxt = rightTxt, isOneButton = isOneButton,
     cancel = onCancel, back = { if (!submitLoading) onSubmit() }
 )
